The code-verification screen can tell whether a resend is allowed, but nothing enforces a waiting period after a code has been sent. The resend flag is a plain on/off switch and nothing ever counts it back on, so the screen cannot show "resend in N seconds", and a user can request codes back to back. The view model should own a resend cooldown. It should disable resending for a fixed period and publish the remaining seconds so the UI can display them. It should re-enable resending when the period ends, and stop cleanly when the screen goes away.

Today the view model holds a set of state flows. These are the entered code, loading, error, verifying, resending, and a `canResendState` that starts at `Boolean.TRUE`. Each has a public alias. Resend eligibility is therefore only a boolean that other code flips. From what I know of the program, the verification coroutine sets `canResendState.value = true`, and the action code takes a reference to the same flow. Nothing in the view model ever moves the flag from false back to true on a schedule. Nothing records how long the user still has to wait either. A cooldown would have to be reimplemented by whichever caller wants one, and the remaining time would have nowhere to live.

The view model is the right home because it survives configuration changes and already owns the other pieces of screen state. I want one entry point that starts a cooldown. It should set `canResendState` to false and seed a new integer flow with the full number of seconds. It should count that flow down once per second, then reset it to zero and set `canResendState` back to true. The seconds flow gets the same state/alias pair as every other field here, so collectors can treat it the same way.

For the timing itself, the class has a `coroutineHelperLazy` with no getter. Driving a coroutine loop from Java would mean building continuations by hand, which fits this file's style badly. `android.os.CountDownTimer` is part of the platform the class already depends on through `android.content.Context`. It delivers `onTick` and `onFinish` on the thread that created it, and it has a plain `cancel()`. Its callbacks run on the main looper when it is started from the UI, so writes to the flows happen on the same thread as the other UI-driven updates. The timer probably has to be started from a thread with a looper. That is the normal case for a view-model method invoked from a click, but the call site still has to be checked once it exists.

The cooldown length becomes a private constant of 30000 milliseconds with a 1000 millisecond interval. The seconds value shown to the user is computed by rounding up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately, with slightly under the full duration. Plain integer division would show 29 right away, and the last second would show as 0 while resending is still disabled. With rounding up, a tick at 29400 ms remaining gives 30. A tick at 400 ms remaining gives 1. `onFinish` then writes 0 and sets the flag true. Before `start()` I seed the flow with 30000 / 1000 = 30, so the UI never flashes 0 between the call and the first tick.

Edge cases. Starting a cooldown while one is running must not leave two timers racing to flip the flag. So the start method first stops any existing timer through a private helper that cancels it, clears the reference and zeroes the seconds. The helper is private on purpose. If it were public, a caller could end a cooldown and leave `canResendState` stuck at false. The second case is the screen going away mid-countdown. A pending timer would keep posting to the main handler and keep the view model reachable. So I override `onCleared()` to stop the timer before delegating to `super.onCleared()`. `onFinish` also nulls the reference, so a later stop after a natural finish is a no-op.

There is one interaction I leave alone deliberately. The verification coroutine sets `canResendState` to true on its own, so it could re-enable resending mid-cooldown. I do not change that here, because that code belongs to the coroutine and may be intended, for example after a failed verification. It is worth revisiting once the resend flow calls the new method.

Nothing existing changes meaning. The constructor still creates the same flows with the same initial values, `canResendState` still starts true, and the existing getters are untouched. Every field other files read, such as `isLoadingState`, `errorState`, `isResendingState`, `isVerifyingState`, `canResendState` and `codeState`, keeps its name and type. The new seconds flow starts at 0, which correctly means that no cooldown is active.

A test under a Robolectric-style main looper should pin down a few points. Right after starting, `canResendState` is false and the seconds flow reads 30. Advancing the clock by ten seconds gives 20. Advancing past thirty seconds gives 0 and true. Starting twice in a row leaves a single countdown that finishes thirty seconds after the second call. Clearing the view model mid-countdown leaves the seconds at 0, and the flag does not flip to true afterwards.

The work touches the imports for `CountDownTimer`, the field declarations (the new flow pair, the constants and the nullable timer reference) and the constructor initialisation. It also adds the start method with its private stop helper, and the `onCleared` override.

@@ -9,6 +9,8 @@
 import injection.InjectedProvider;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,12 @@
     public final MutableStateFlow isVerifyingState;
     public final Object resendLazy;
     public final Object sessionLazy;
+    public final MutableStateFlow resendSecondsFlow;
+    public final MutableStateFlow<Integer> resendSecondsState;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
 
     public CodeVerificationViewModel() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -51,6 +59,8 @@
         this.isResendingFlow = isResendingState;
         this.canResendState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.canResendFlow = canResendState;
+        this.resendSecondsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.resendSecondsFlow = resendSecondsState;
     }
 
     public final android.content.Context getContext() {
@@ -69,8 +79,44 @@
         return (PhoneOnboardingHandler) ((kotlin.Lazy) this.resendLazy).getValue();
     }
 
+    public final void startResendCooldown() {
+        stopResendTimer();
+        this.canResendState.setValue(Boolean.FALSE);
+        this.resendSecondsState.setValue(Integer.valueOf((int) (RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS)));
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS);
+                resendSecondsState.setValue(Integer.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsState.setValue(Integer.valueOf(0));
+                canResendState.setValue(Boolean.TRUE);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        CountDownTimer timer = this.resendTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.resendTimer = null;
+        }
+        this.resendSecondsState.setValue(Integer.valueOf(0));
+    }
+
     @Override
     public final Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
 }
